When an authentication response carries a result code that the client has no VerifyResult constant for, the code is lost. Code 2 and any code added later on the server (say 42) turn into a null result. The message then re-serialises without its result field, and nothing can tell "no result was sent" apart from "a result we don't know". A relayed or re-encoded response should keep such codes exactly as received. Callers should be able to ask whether a code is present and what its number is, and to set or clear it by number. Existing use of the result field and the text rendering stay as they are.

Today the result field is filled in mergeField by switching on reader.readInt() and assigning one of the VerifyResult constants. Codes 0, 1, 3 through 9 and 500 each have a case. Everything else, including 2 and anything the server adds later, falls to the default branch, which assigns null. The comment above the switch says so: a read of 2 or 42 sets result to null and clears any earlier value. writeTo then sees a null result and skips field 2 altogether. A response that arrives with code 42 leaves as a message with only the type id and, if present, the permit id. The information is not just hidden from the typed field. It is destroyed for anyone who forwards or stores the message.

The root cause is that the message has only one slot for the outcome, and that slot is typed as the enum. An integer with no enum constant has nowhere to live. So I want a second, private slot that holds the raw code only when it has no constant. I also want a flag that says whether that slot is in use. A primitive int alone cannot tell "never set" from a real code of 0, and 0 is OK, which always maps to a constant anyway. The flag keeps the state honest.

The public field result has to stay exactly as it is. At least one consumer casts the message and reads .result directly. Another builds an empty instance through a factory and relies on the default constructor. Both keep working, because the new slots default to false and 0, and result still receives the same constant or null for every code as before. The only thing that changes for a reader of .result is nothing at all. The extra data sits beside it.

I move the mapping from code to constant out of mergeField into a public static resultForCode. It is the same switch with the same cases, returning the constant or null instead of assigning it. This gives one place that decides which codes are known. mergeField and the new setter can both use it, and a caller that holds a bare code can use it too. Otherwise the setter would need its own copy of the switch, or would have to iterate the enum's constants. I would rather not assume anything about VerifyResult beyond the code field that writeTo already reads.

setResultCode(int) then becomes the single way a numeric code enters the message. It assigns result from resultForCode. It sets the flag to whether that came back null. It stores the code in the private slot only in that case, and 0 otherwise. mergeField's case for field 2 shrinks to one call to it. Because every read goes through the setter, a later read with a known code clears the stale unknown one. A later unknown code replaces an earlier known result. Repeated field 2 values therefore still behave as "last one wins", as they do now.

For reading, hasResultCode answers whether either form is present. getResultCode returns result.code when result is set, the stored raw code otherwise, and throws IllegalStateException when neither exists. I prefer a throw to a sentinel like -1. The wire value is an arbitrary int, so no sentinel is safe, and hasResultCode exists for callers who want to check first. clearResult resets result, the flag and the stored code together.

clearResult matters because result is a public mutable field. Code that sets result = null by hand after a read of 42 clears the typed value but not the private one, so writeTo would still send 42. I cannot intercept a field write without changing its declaration, and that would break the direct reader. So I document the precedence clearly: result wins whenever it is non-null, the raw code is used only while result is null, and clearResult is the way to drop both. The same rule covers someone assigning result = VerifyResult.OK after reading 42. writeTo and getResultCode report 0, because result takes precedence. The 42 stays stored, but it is unused while result is set.

In writeTo the existing branch for a non-null result stays as it is and still writes verifyResult.code under I_RESULT_CODE. I add an else branch: when result is null and the flag is set, the stored code is written with the same writeEnum call and the same field number. The wire format does not change in any way. Field 2 was always a plain integer code, and a code of 42 would arrive in exactly that shape. The message now simply returns it unchanged instead of dropping it. A message that never had a code set still writes no field 2, as before.

Take an input whose field 2 holds 42. Under the present lines result ends up null, and a following writeTo emits field 1 with 141, plus field 1 of the nested message if authPermitId is set, and no field 2. Under the new lines result is still null, hasResultCode() is true, getResultCode() returns 42, and writeTo emits field 2 with 42 after the permit id. Now take an input with 500. Today and afterwards, result is SERVER_ERROR and writeTo writes 500. The only addition is that getResultCode() also returns 500 and the flag stays false.

A sequence shows the merge rule. Field 2 with 3 followed by field 2 with 42 currently ends with result null and nothing left of either value. With the change it ends with result null and a retained 42. The reverse order, 42 then 3, ends with result ACCESS_DENIED in both versions. With the change the flag is false, so a re-encode writes 3 and nothing else for that field.

I leave copyFrom and toString alone. They go through LocationFilter.appendValue, which is called here with a VerifyResult. I would rather not guess at how it renders a bare integer, or how it separates fields. The text form therefore still shows the result as it does now, and an unknown code still renders as an absent result. isInitialized keeps returning true, because no field becomes required.

The comments that the new behaviour would make false have to change. The header no longer only maps the code onto VerifyResult, it also keeps codes that have no constant. The note in mergeField about 2 and 42 clearing the earlier value no longer holds as written. The javadoc on result gains a pointer to the precedence rule, so that someone reading the public field learns about the companion state.

Tests should pin down several things. Every known code round-trips through setResultCode and getResultCode and maps onto the same constant as before. Code 2 and a large code such as 42 leave result null but survive a writeTo followed by a fresh mergeField. A known code after an unknown one clears the flag. A direct assignment to result takes precedence in both getResultCode and writeTo. clearResult makes hasResultCode false and suppresses field 2. getResultCode on a fresh instance throws. One more check is worth having: a freshly constructed message writes exactly what it wrote before, since the factory path depends on defaults.

@@ -1,6 +1,7 @@
 /*
  * Serialised message that holds an authentication permit id and a verification result. mergeField
  * fills one field per call from a ProtoReader and maps the integer result code onto VerifyResult.
+ * A code with no VerifyResult constant is kept as a raw code so that writeTo sends it back as read.
  * writeTo writes the type id and then only the fields that are set. copyFrom and toString render
  * the same fields as text. No field is required, so isInitialized always returns true.
  */
@@ -35,9 +36,21 @@
     public EntityId authPermitId;
 
     /**
-     * Result of authorize check operation.
+     * Result of authorize check operation. When it is set it takes precedence over any raw code
+     * kept from the wire; use clearResult to drop both.
      */
     public VerifyResult result;
+
+    /**
+     * Result code read from the wire that matches no VerifyResult constant. It is kept so that
+     * writeTo can send it back unchanged and is only used while result is null.
+     */
+    private int unknownResultCode;
+
+    /**
+     * Whether unknownResultCode holds a code read from the wire.
+     */
+    private boolean hasUnknownResultCode;
 
     @Override
     public final int getId() {
@@ -53,43 +66,9 @@
                 break;
             }
             case I_RESULT_CODE: {
-                // The codes match VerifyResult.code. Code 2 has no constant, so a read of 2 or 42
-                // sets result to null, which also clears any earlier value.
-                switch (reader.readInt()) {
-                    case 0:
-                        result = VerifyResult.OK;
-                        break;
-                    case 1:
-                        result = VerifyResult.INVALID_TOKEN;
-                        break;
-                    case 3:
-                        result = VerifyResult.ACCESS_DENIED;
-                        break;
-                    case 4:
-                        result = VerifyResult.CODE_DOES_NOT_MATCH;
-                        break;
-                    case 5:
-                        result = VerifyResult.CODE_IS_EXPIRED;
-                        break;
-                    case 6:
-                        result = VerifyResult.TOO_MANY_ATTEMPTS;
-                        break;
-                    case 7:
-                        result = VerifyResult.CODE_NOT_FOUND;
-                        break;
-                    case 8:
-                        result = VerifyResult.INVALID_IDENTITY;
-                        break;
-                    case 9:
-                        result = VerifyResult.NO_AVAILABLE_PROFILES;
-                        break;
-                    case 500:
-                        result = VerifyResult.SERVER_ERROR;
-                        break;
-                    default:
-                        result = null;
-                        break;
-                }
+                // The codes match VerifyResult.code. A code with no constant, such as 2 or 42,
+                // sets result to null and is kept as the raw code instead of being dropped.
+                setResultCode(reader.readInt());
                 break;
             }
             // Unknown field numbers return false and leave the message unchanged.
@@ -98,6 +77,78 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the result from its numeric code. A code with no VerifyResult constant leaves result
+     * null but is kept, so it is written back by writeTo and reported by getResultCode.
+     */
+    public void setResultCode(final int code) {
+        result = resultForCode(code);
+        hasUnknownResultCode = result == null;
+        unknownResultCode = hasUnknownResultCode ? code : 0;
+    }
+
+    /**
+     * Returns true if either result or a raw result code without a constant is set.
+     */
+    public boolean hasResultCode() {
+        return result != null || hasUnknownResultCode;
+    }
+
+    /**
+     * Returns the numeric result code, preferring result when it is set.
+     *
+     * @throws IllegalStateException if no result code is set
+     */
+    public int getResultCode() {
+        if (result != null) {
+            return result.code;
+        }
+        if (hasUnknownResultCode) {
+            return unknownResultCode;
+        }
+        throw new IllegalStateException("result code is not set");
+    }
+
+    /**
+     * Clears result together with any raw result code kept from the wire.
+     */
+    public void clearResult() {
+        result = null;
+        hasUnknownResultCode = false;
+        unknownResultCode = 0;
+    }
+
+    /**
+     * Maps a numeric code onto its VerifyResult constant, or returns null when there is none.
+     * Code 2 has no constant.
+     */
+    public static VerifyResult resultForCode(final int code) {
+        switch (code) {
+            case 0:
+                return VerifyResult.OK;
+            case 1:
+                return VerifyResult.INVALID_TOKEN;
+            case 3:
+                return VerifyResult.ACCESS_DENIED;
+            case 4:
+                return VerifyResult.CODE_DOES_NOT_MATCH;
+            case 5:
+                return VerifyResult.CODE_IS_EXPIRED;
+            case 6:
+                return VerifyResult.TOO_MANY_ATTEMPTS;
+            case 7:
+                return VerifyResult.CODE_NOT_FOUND;
+            case 8:
+                return VerifyResult.INVALID_IDENTITY;
+            case 9:
+                return VerifyResult.NO_AVAILABLE_PROFILES;
+            case 500:
+                return VerifyResult.SERVER_ERROR;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -127,6 +178,9 @@
                 // The numeric code goes out, not the enum name, so SERVER_ERROR is written as 500
                 // and read back through the switch above.
                 writer.writeEnum(I_RESULT_CODE, verifyResult.code);
+            } else if (hasUnknownResultCode) {
+                // A code read from the wire without a constant goes back out as it came in.
+                writer.writeEnum(I_RESULT_CODE, unknownResultCode);
             }
         }
     }
